The login-request info panel always shows the request time on a 12-hour clock with an AM/PM suffix, whatever the device is set to. Someone who uses a 24-hour clock sees "01:05:00 PM" for a request that the rest of their phone would show as 13:05:00. That is harder to read and easier to misjudge when deciding whether a login attempt is theirs. The time should follow the device's 12/24-hour setting. The 12-hour form should look exactly as it does today. The date line, the label in front of the time and the seconds precision should not change.

Today the time line is built inline in onCreateView, straight after the date. It takes Calendar.HOUR, maps 0 to 12, zero-pads hour, minute and second with String.format("%02d", …), and appends "AM" or "PM" from Calendar.AM_PM. The whole string is prefixed with getResources().getString(R.string.date). That prefix is not the only place the device or locale has a say, because Calendar.getInstance() and String.format also use the device defaults. Whether the clock is 12- or 24-hour is hard-coded.

The cause is simply that nothing asks the system which clock style the user picked. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's setting and falls back to the locale default when the user has not chosen one. That is the one signal I need. It is a standard platform call, so it adds no dependency. It only needs a new import. The name does not clash with anything, because the file imports java.text.DateFormatSymbols and not java.text.DateFormat.

I could hand the whole job to a locale-aware formatter such as DateFormat.getTimeFormat(context). I would rather not. It usually drops the seconds, and it changes separators and the AM/PM wording per locale. The task asks that the 12-hour output stays exactly as it is today. Keeping the existing zero-padded "HH:MM:SS" layout and switching only the hour source and the suffix meets that directly. In 24-hour mode the hour comes from Calendar.HOUR_OF_DAY, which runs 0–23 and needs no 0→12 mapping, and no AM/PM marker is appended. In 12-hour mode the current logic is carried over unchanged.

I am moving the formatting into a small private helper, formatTime(Calendar), next to getMonthForInt. The call site then reads as the date line does: the R.string.date prefix plus the formatted value. The existing comment with the 00:15:09 and 13:05:00 examples moves onto the helper and gains the 24-hour counterparts, so it stays true. The header comment at the top of the file says the panel shows "the date and time from an epoch-seconds time value". I am extending it to say the time follows the device's 12- or 24-hour setting.

Two worked examples. For a "time" of the epoch seconds that land on 00:15:09 local time, the present code shows "12:15:09 AM". The new code shows the same in 12-hour mode and "00:15:09" in 24-hour mode. For 13:05:00 local time, today's output is "01:05:00 PM". In 24-hour mode it becomes "13:05:00", and in 12-hour mode it remains "01:05:00 PM". The R.string.date prefix is put in front in every case, just as now.

On edge cases, the helper runs from onCreateView, where the fragment is attached, so getActivity() returns a usable context for is24HourFormat. Midnight and noon are the interesting hours. HOUR_OF_DAY gives 0 and 12 and they print as "00" and "12". On the 12-hour path HOUR is 0 for both, and both print as "12" with AM and PM respectively, as before. The minute and second formatting is shared between both paths, so they cannot drift apart. I use the same String.format calls the file already relies on. That keeps digit rendering consistent with the date line, which also uses the default locale.

Nothing else in the file needs to move. The date line, the address lookup, the location and IP handling, and the static address and imgUser fields are untouched. Code elsewhere that resets Mugshot2FAInfoFragment.address or loads into imgUser keeps working as it does. Because the helper is private, no public surface changes.

A test should pin down four outputs. Hour 0 and hour 13 in 12-hour mode give "12:15:09 AM" and "01:05:00 PM", which must be byte-for-byte today's strings. The same instants in 24-hour mode give "00:15:09" and "13:05:00", with no suffix. An instrumentation test can toggle the system time_12_24 setting, or a unit test can stub is24HourFormat. Either way it should assert that txtTime holds the date prefix followed by those strings.

@@ -1,7 +1,8 @@
 /*
  * Fills the login-request info panel from the JSON string in the "data" argument. It shows the
  * username, the platform name and icon with the device, the date and time from an epoch-seconds
- * "time" value, the coordinates in degrees, a street address and the IP. The address comes from
+ * "time" value (the time in the device's 12- or 24-hour clock style), the coordinates in degrees,
+ * a street address and the IP. The address comes from
  * GetAddressFromLatLong, an AsyncTask that queries the Google geocoding web API. Its result is
  * cached in the static address/addressPlace pair so that later instances showing the same place
  * reuse it. The static imgUser is filled with the profile picture from app-private storage on
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +133,8 @@
                     String month = getMonthForInt(calendar.get(Calendar.MONTH));
 
                     txtDate.setText(getResources().getString(R.string.date) + month + " " + String.format("%02d", calendar.get(Calendar.DATE)) + ", " + calendar.get(Calendar.YEAR));
-                    // Calendar.HOUR runs 0–11, and 0 is shown as 12. For example, 00:15:09 becomes
-                    // "12:15:09 AM" and 13:05:00 becomes "01:05:00 PM".
-                    txtTime.setText(getResources().getString(R.string.date) + String.format("%02d", (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR))) + ":" + String.format("%02d", (calendar.get(Calendar.MINUTE))) + ":" + String.format("%02d", (calendar.get(Calendar.SECOND))) + " " + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"));
+                    // The time follows the device's 12- or 24-hour setting, see formatTime.
+                    txtTime.setText(getResources().getString(R.string.date) + formatTime(calendar));
 
                     if (json.has("position")) {
                         Double latitude = Double.valueOf(json.getJSONObject("position").getString("latitude"));
@@ -335,6 +336,21 @@
      * The index must be 0–11, as in Calendar.MONTH. For example, 0 gives the default locale's
      * first month name, and 12 or -1 give "wrong".
      */
+    /**
+     * Formats the time of day in the clock style chosen in the device settings. With the 24-hour
+     * setting the hour comes from Calendar.HOUR_OF_DAY, so 00:15:09 gives "00:15:09" and 13:05:00
+     * gives "13:05:00". Otherwise Calendar.HOUR runs 0–11 and 0 is shown as 12, so 00:15:09 gives
+     * "12:15:09 AM" and 13:05:00 gives "01:05:00 PM".
+     */
+    private String formatTime(Calendar calendar) {
+        String minutesAndSeconds = ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" + String.format("%02d", calendar.get(Calendar.SECOND));
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + minutesAndSeconds;
+        }
+        int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        return String.format("%02d", hour) + minutesAndSeconds + " " + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    }
+
     public static String getMonthForInt(int num) {
         String month = "wrong";
         DateFormatSymbols dfs = new DateFormatSymbols();
